The mobile number check on the sign-up form does not depend on the chosen country. Either phone shape passes whichever country is selected. With United States chosen, a pasted "98765-43210" is accepted and sent as "+1-98765-43210". The field also gives no sign of the expected format until the user sees the dashes appear.

The mobile field should show the expected shape as soon as a country is picked, and should return to its original hint when the placeholder is chosen again. Submit should accept only the chosen country's shape, and its error should show an example of the expected format.

At the moment the country spinner sets countryCode to "US", "IN" or "Select Country". For a real country it clears the mobile field, applies a length filter of 12 or 11 and attaches the matching dash-inserting watcher. Submit then tests the field against a single alternation, "([1-9][0-9]{4}-[0-9]{5})|([1-9][0-9]{2}-[0-9]{3}-[0-9]{4})", which accepts either country's shape. The dial prefix is chosen afterwards from countryCode, in two copies of the same if/else, one in the individual branch and one in the customer branch.

The gap is that the format check and the prefix are decided separately. The watchers only insert dashes at particular lengths while characters are being added. They do not stop a user from pasting or editing the text into the other country's shape. Take United States selected and "98765-43210" pasted in. That is 11 characters, inside the 12-character filter. The watcher sees length 11, which is neither 3 nor 7, so no dash is added. The alternation matches through its first half, and the request goes out with mobileNumber "+1-98765-43210". That is a number the US shape never allows.

India is harder to get wrong through length alone. Its filter is 11, so a US-shaped 12-character number gets clipped to "555-123-456" and fails both halves anyway. It is still cleaner if each country simply has its own rule. Then nothing depends on the two lengths happening to differ.

The second half of the request is the hint. Today the mobile field shows whatever hint the layout gives it. The user first learns the format when a dash appears after three or five digits, or from an alert that just says "Enter valid Phone number". Showing "555-123-4567" or "98765-43210" as the hint when a country is picked, and naming that example in the error, tells the user what is wanted before they type.

I want the per-country facts in one place. Right now they are spread over the spinner listener, the regex literal and the two prefix blocks. I am adding three small private helpers next to the watchers: one for the accepted pattern, one for the example number and one for the dial prefix, each switching on the code the same way the existing code does with equalsIgnoreCase. I call them as "US".equalsIgnoreCase(code), so a null code cannot throw inside them.

The pattern helper returns "[1-9][0-9]{2}-[0-9]{3}-[0-9]{4}" for US and "[1-9][0-9]{4}-[0-9]{5}" for India. Those are exactly the two halves of today's alternation, so the leading-digit rule stays: "01234-56789" is still rejected. For any other code it returns today's alternation unchanged, so the rule only gets stricter where the country is known.

The dial prefix helper gives "+1-" and "+91-" as the existing blocks do. For any other code it gives an empty string. Submit only gets that far after the "Select Country" check has failed to stop it, and the spinner sets nothing but the three values, so in practice only US and IN reach it.

Folding the two copies of the prefix if/else into one call is part of the same job, not a side cleanup. If the prefix stayed as inline branches while the pattern moved to a helper, the next person adding a country would have four places to keep in step instead of one.

I considered putting the hint text into the spinner labels, for example "United States (+1-) 555-123-4567". I rejected it because onItemSelected matches on the label strings exactly, and a test helper picks countries by position. Changing labels risks breaking that matching for no gain.

I also considered deriving the length filters from the example strings, since "555-123-4567" is 12 long and "98765-43210" is 11. I am leaving the literal LengthFilter(11) and LengthFilter(12) as they are. Their comments already explain the numbers, and the task does not call for touching them.

For the hint, the spinner's real-country branches call setHint with the example for the new countryCode. The placeholder branch has to restore something sensible rather than leave the last country's example behind. Since the layout's own hint is not known from here, onCreate captures mobileInput.getHint() right after the view is found and keeps it in a CharSequence field. It has to happen there, because setupCountrySpinner is called later in onCreate and the spinner fires its first selection after layout. If the layout has no hint, getHint() is null and setHint(null) simply clears it, which is the original state anyway.

On submit, the matches call now uses phonePatternFor(countryCode). countryCode cannot be null at that point, since the earlier !countryCode.equalsIgnoreCase("Select Country") test already dereferences it. The failure alert becomes "Enter valid Phone number, e.g. 555-123-4567" for US and "Enter valid Phone number, e.g. 98765-43210" for India. If no example exists it falls back to the old bare text. Every other alert, and the order of the checks, stays as it is. The comment above the pattern check, which currently describes accepting both shapes, has to be rewritten to say the country's own shape is required. The comment about the dial prefix moves to the single remaining call.

With the new lines, United States plus "98765-43210" no longer matches "[1-9][0-9]{2}-[0-9]{3}-[0-9]{4}". The user gets "Enter valid Phone number, e.g. 555-123-4567" and nothing is posted. India plus "98765-43210" matches "[1-9][0-9]{4}-[0-9]{5}", passes on to the email check as before, and is still sent as "+91-98765-43210". United States plus a typed "5551234567" becomes "555-123-4567" through the watcher, matches, and is sent as "+1-555-123-4567", the same as today.

A test should use the existing country-by-position helper. It should select United States, put "98765-43210" in the mobile field with the other required fields filled, submit, and expect the US example message. It should then select India with the same number and expect no phone alert. It should also check that the mobile field's hint equals the country's example after selection and goes back to the original hint after position 0 is selected again.

@@ -70,6 +70,11 @@
 	 */
 	String firstName, lastName, email, mobileFull, username, orgName, jobTitle, countryCode;
 	Spinner countrySpinner;
+	/**
+	 * The mobile field's hint from the layout, kept so choosing "Select Country" again can put it
+	 * back after a country's example number has replaced it.
+	 */
+	CharSequence defaultMobileHint;
 
 	/**
 	 * Kept in step with the checkboxes; when both are true on submit, the individual branch is
@@ -180,6 +185,8 @@
 					// missing country.
 					countryCode = "Select Country";
 					mobileInput.setText("");
+					// With no country there is no format to show, so the layout's own hint returns.
+					mobileInput.setHint(defaultMobileHint);
 				}
 				else if(selectedCountry.equals("India (+91-)")){
 					mobileInput.setText("");
@@ -187,6 +194,8 @@
 					// India: ten digits plus one dash, as 98765-43210, fill the 11-character limit
 					// exactly.
 					mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+					// The hint shows the shape submit accepts for the chosen country.
+					mobileInput.setHint(phoneExampleFor(countryCode));
 					// Each watcher checks countryCode itself, so it acts only while its own
 					// country is selected.
 					mobileInput.addTextChangedListener(indiaPhoneWatcher);
@@ -197,6 +206,7 @@
 					// US: ten digits plus two dashes, as 555-123-4567, fill the 12-character limit
 					// exactly.
 					mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+					mobileInput.setHint(phoneExampleFor(countryCode));
 					mobileInput.addTextChangedListener(usPhoneWatcher);
 
 				}
@@ -205,6 +215,49 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * The mobile number shape accepted for a country, the same shape its watcher types: three,
+	 * three and four digits for US, five and five for India, with a first digit of 1 to 9 in both.
+	 */
+	private String phonePatternFor(String code){
+		if("US".equalsIgnoreCase(code)){
+			return "[1-9][0-9]{2}-[0-9]{3}-[0-9]{4}";
+		}
+		else if("IN".equalsIgnoreCase(code)){
+			return "[1-9][0-9]{4}-[0-9]{5}";
+		}
+		// Any other code keeps the rule of accepting either shape.
+		return "([1-9][0-9]{4}-[0-9]{5})|([1-9][0-9]{2}-[0-9]{3}-[0-9]{4})";
+	}
+
+	/**
+	 * An example number in the country's shape, used as the field hint and in the format alert;
+	 * null when the code has no format.
+	 */
+	private String phoneExampleFor(String code){
+		if("US".equalsIgnoreCase(code)){
+			return "555-123-4567";
+		}
+		else if("IN".equalsIgnoreCase(code)){
+			return "98765-43210";
+		}
+		return null;
+	}
+
+	/**
+	 * The dial prefix put before the typed number: "555-123-4567" with US becomes
+	 * "+1-555-123-4567", and "98765-43210" with India becomes "+91-98765-43210".
+	 */
+	private String dialPrefixFor(String code){
+		if("US".equalsIgnoreCase(code)){
+			return "+1-";
+		}
+		else if("IN".equalsIgnoreCase(code)){
+			return "+91-";
+		}
+		return "";
 	}
 
 	/**
@@ -358,11 +411,12 @@
 								if(email!= null && email.length()> 0){
 
 									if(username!= null && username.length()> 0){
-										// Accepts only the two shapes the watchers produce,
-										// five-dash-five digits or three-three-four digits with
-										// dashes, and the first digit must be 1 to 9, so
-										// "01234-56789" is rejected.
-										if(mobileInput.getText().toString().matches("([1-9][0-9]{4}-[0-9]{5})|([1-9][0-9]{2}-[0-9]{3}-[0-9]{4})")){
+										// Accepts only the shape of the chosen country, as its
+										// watcher produces it: three-three-four digits with
+										// dashes for US, five-dash-five digits for India. The
+										// first digit must be 1 to 9, so "01234-56789" is
+										// rejected, and a US number in the India shape is too.
+										if(mobileInput.getText().toString().matches(phonePatternFor(countryCode))){
 											if(mobileInput.getText().length() > 0 ){
 
 												// Email format is left to HttpHelper.isEmail, after
@@ -373,15 +427,9 @@
 													if(individualSelected){
 
 														try{
-															// The dial prefix comes from countryCode:
-															// "555-123-4567" with US becomes "+1-555-123-4567",
-															// and "98765-43210" with India becomes
-															// "+91-98765-43210".
-															if(countryCode.equalsIgnoreCase("US")){
-																mobileFull = "+1-".concat(mobileInput.getText().toString());
-															}else if(countryCode.equalsIgnoreCase("IN")){
-																mobileFull = "+91-".concat(mobileInput.getText().toString());
-															}
+															// The dial prefix comes from countryCode, through
+															// the same helper for both account types.
+															mobileFull = dialPrefixFor(countryCode).concat(mobileInput.getText().toString());
 															JSONObject input = new JSONObject();
 															input.put("firstName", firstName);
 															input.put("lastName", lastName);
@@ -410,11 +458,7 @@
 																if(termsCheck.isChecked()){
 
 																	try{
-																		if(countryCode.equalsIgnoreCase("US")){
-																			mobileFull = "+1-".concat(mobileInput.getText().toString());
-																		}else if(countryCode.equalsIgnoreCase("IN")){
-																			mobileFull = "+91-".concat(mobileInput.getText().toString());
-																		}
+																		mobileFull = dialPrefixFor(countryCode).concat(mobileInput.getText().toString());
 																		JSONObject input = new JSONObject();
 																		input.put("firstName", firstName);
 																		input.put("lastName", lastName);
@@ -459,7 +503,14 @@
 											}
 										}else{
 
-											showAlert("Enter valid Phone number");
+											// Names the expected shape so the user sees what the
+											// chosen country needs.
+											String phoneExample = phoneExampleFor(countryCode);
+											if(phoneExample != null){
+												showAlert("Enter valid Phone number, e.g. " + phoneExample);
+											}else{
+												showAlert("Enter valid Phone number");
+											}
 										}
 									}
 									else{
@@ -530,6 +581,8 @@
 		lastNameInput = (EditText)findViewById(R.id.lastName);
 		emailInput = (EditText)findViewById(R.id.emailAddress);
 		mobileInput = (EditText)findViewById(R.id.mobileNumber);
+		// Taken before setupCountrySpinner, whose first selection may already change the hint.
+		defaultMobileHint = mobileInput.getHint();
 		preferredLoginInput = (EditText)findViewById(R.id.preferredLogin);
 		orgNameInput = (EditText)findViewById(R.id.orgName);
 		jobTitleInput = (EditText)findViewById(R.id.jobTitle);
